The reader settings hand out column definitions and their source expressions as separate arrays, for ordinary and for shadow columns alike. Whoever consumes them has to match the two by index, and nothing notices when the counts differ: a surplus expression can go unnoticed, and a missing one can surface as a bare index error. Let consumers get each column together with its own expression, in column order, for both kinds. If the counts differ, asking for the pairs should fail with a message giving the entity type and both counts. Construction and the existing getters must behave as they do now.

The class comment says this object gathers column and shadow-column definitions with their source expressions, but the "with" is only loosely true. The definitions come in as `columns` and `shadowColumns`, while the expressions sit in `columnSrcExpressions` and `shadowColExpressions`. Nothing near those two expression fields says which definition an entry belongs to. The link is position, and it is carried entirely by convention.

That convention then leaks to the consumer. `MMMReaderInstance` fetches the columns and the column expressions through separate getters, and does the same for the shadow columns, so it probably walks each pair of arrays with a shared index. I take position as the rule for that reason. It is the only link two plain arrays can express, but the loops in the reader instance still have to be checked against it before they move over to anything new.

The weak spot is a mismatch. The constructor comment says it performs no validation, and the getters return what was stored, so two arrays of different lengths pass through without a word. What happens afterwards depends on the loop someone else wrote, and neither likely outcome is helpful. This class holds both halves and the entity type they belong to, so it is the natural place to join them and to explain what is wrong when they do not fit.

Take an entity type `movie` with three columns and two source expressions. Today the object is built, `getColumns` returns an array of length 3 and `getColumnSrcExpressions` one of length 2. A loop over the columns that indexes both handles positions 0 and 1 and then hits an `ArrayIndexOutOfBoundsException` at index 2, with two columns already processed and no hint of the entity. With the paired getter, the call itself throws an `IllegalStateException` reading "Entity type 'movie' has 3 columns but 2 source expressions", before the consumer touches any column.

The reverse case is worse because it is silent. With two columns and three expressions, a loop bounded by the column count finishes normally and never looks at the third expression. If the surplus entry is at the front, every column is also fed by the wrong expression. The paired getter rejects this too, since it compares the counts for equality and does not merely check that there are enough expressions. Equal lengths do not prove the order is right, of course, and I do not pretend that this check can detect two swapped entries.

I want the check in the paired getters and not in the constructor. `MMMReader` builds this object through the existing constructor, and refusing arguments there would turn something that constructs today into a failure, even for a consumer that only wants the server name. The constructor therefore goes on storing whatever arrives, and its comment gains a sentence saying that differing lengths are accepted at that point and refused only when the pairs are requested. The plain array getters keep returning the stored arrays, so existing consumers see no difference.

For the shape of the result I choose a list of small pair objects over a method that takes a callback. A callback such as `BiConsumer` cannot let a checked exception out and makes it awkward to fill local variables, and evaluating expressions may well need either. A list works with an ordinary for loop and also with streams if someone prefers them. Each `BoundColumn` offers `getDefinition` and `getExpression` and is generic in the definition type, so `MMMColumnDef` and `ShadowColumnDef` both keep their real type without a cast.

I also consider replacing the four arrays with two stored lists of pairs, and decide against it. The array getters would then have to rebuild arrays on every call, which breaks the promise in the class comment that the stored reference is returned as it stands. Keeping the arrays and deriving the pairs on request leaves a single source of truth. It also means a list reflects the array contents at the moment it is requested, while a list already handed out does not change when an array element is replaced later. The comment on the getter says so.

Null needs a decision because the constructor accepts it. In `bind` a null array counts as zero entries, so null definitions with null expressions give an empty list, as does null against an empty array. Three columns with null expressions are a mismatch and report 3 against 0. A null element inside an expression array of the right length is different: the position exists, so the pair is built and its expression is null. Whether such a column is legitimate is for the consumer to judge, and the comment on `BoundColumn` mentions the possibility.

Both kinds go through one private generic helper, so ordinary and shadow columns cannot drift apart in how they treat lengths or nulls. The helper takes a word for the kind, which makes a shadow mismatch say "shadow columns" and tells the reader which pair to look at. The returned list is unmodifiable: it is a derived view, and adding to it would have no effect on the stored settings, so failing on such an attempt is more honest than accepting it.

The comments have to keep pace. The class comment says each getter returns the stored reference, which is no longer true of the two getters that build a list, so I narrow that sentence to getters for a single setting and describe the pairs beside it. The expression fields get a comment stating the positional rule, because that is where someone extending the class will need it. The new imports are standard library only.

A test should pin the pairing by building the object with two distinct columns and two expressions and asserting that the list holds the same instances in the same order, for both kinds. It should cover too few and too many expressions with the exact message, both arrays null, and a null element that comes through as a null expression. One more case should show that mismatched arrays still construct and that the array getters still return the very references passed in, since that is the promise existing callers rely on.

@@ -2,10 +2,16 @@
  * Gathers every setting a reader step needs into one object: server and entity type, a filter
  * session, column and shadow-column definitions with their source expressions, child entities, an
  * entity data source and a workflow state. Each field is final and set once by the constructor,
- * and each getter returns the stored reference as it stands. The id, entity and parent-id column
- * names are not stored apart and are read from the column-params object on each call.
+ * and each getter for a single setting returns the stored reference as it stands. The bound-column
+ * getters build a list that joins each definition with its expression by position, and refuse
+ * arrays whose lengths differ. The id, entity and parent-id column names are not stored apart and
+ * are read from the column-params object on each call.
  */
 package com.garnolor.dqc.tasks.io.mmm.reader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garnolor.dqc.model.elements.data.IDotSource;
 import com.garnolor.dqc.model.expressions.util.IExpression.IExpressionInstance;
@@ -31,13 +37,19 @@
      */
     private final MMMNonProprietalColumnParams nonProprietalColumns;
     private final MMMChildEntity[] childEntities;
+    /**
+     * Both expression arrays belong to their definitions by position: entry i here feeds entry i
+     * of columns, and entry i of shadowColExpressions feeds entry i of shadowColumns.
+     */
     private final IExpressionInstance[] columnSrcExpressions;
     private final IExpressionInstance[] shadowColExpressions;
     private final IDotSource entityDS;
     private final String workflowState;
 
     /**
-     * Performs no validation, so null or empty arguments are stored as they arrive.
+     * Performs no validation, so null or empty arguments are stored as they arrive. Definition and
+     * expression arrays of different lengths are accepted here too, and are refused only when the
+     * bound columns are asked for.
      */
     public MMMReaderStepParameters(String serverName, String entityType, ExpressionTemplateSession filterSession,
             MMMColumnDef[] columns, ShadowColumnDef[] shadowColumns, MMMNonProprietalColumnParams nonProprietalColumns, MMMChildEntity[] childEntities,
@@ -77,6 +89,23 @@
     }
 
     /**
+     * Returns each column with its source expression, in column order. The list is built on each
+     * call from the arrays as they stand then, and cannot be modified.
+     *
+     * @throws IllegalStateException if there are not exactly as many expressions as columns
+     */
+    public List<BoundColumn<MMMColumnDef>> getBoundColumns() {
+        return bind("columns", columns, columnSrcExpressions);
+    }
+
+    /**
+     * Does for the shadow columns what getBoundColumns does for the ordinary ones.
+     */
+    public List<BoundColumn<ShadowColumnDef>> getBoundShadowColumns() {
+        return bind("shadow columns", shadowColumns, shadowColExpressions);
+    }
+
+    /**
      * The name is fetched afresh on each call, so a change inside the column-params object shows
      * up here and is not frozen at construction.
      */
@@ -104,6 +133,23 @@
         return shadowColExpressions;
     }
 
+    /**
+     * A null array counts as one without entries.
+     */
+    private <C> List<BoundColumn<C>> bind(String kind, C[] definitions, IExpressionInstance[] expressions) {
+        int definitionCount = definitions == null ? 0 : definitions.length;
+        int expressionCount = expressions == null ? 0 : expressions.length;
+        if (definitionCount != expressionCount) {
+            throw new IllegalStateException("Entity type '" + entityType + "' has " + definitionCount + " " + kind
+                    + " but " + expressionCount + " source expressions");
+        }
+        List<BoundColumn<C>> bound = new ArrayList<BoundColumn<C>>(definitionCount);
+        for (int i = 0; i < definitionCount; i++) {
+            bound.add(new BoundColumn<C>(definitions[i], expressions[i]));
+        }
+        return Collections.unmodifiableList(bound);
+    }
+
     public IDotSource getEntityDS() {
         return entityDS;
     }
@@ -112,4 +158,26 @@
         return workflowState;
     }
 
+    /**
+     * One column definition together with its source expression. The expression is null when the
+     * expression array holds null at that position.
+     */
+    public static final class BoundColumn<C> {
+        private final C definition;
+        private final IExpressionInstance expression;
+
+        private BoundColumn(C definition, IExpressionInstance expression) {
+            this.definition = definition;
+            this.expression = expression;
+        }
+
+        public C getDefinition() {
+            return definition;
+        }
+
+        public IExpressionInstance getExpression() {
+            return expression;
+        }
+    }
+
 }
